The site-abnormal task list sorts tasks into "pending" and "filmed" by their local status in two places: after a fresh load, and when returning from the filming screen. The two copies disagree. After a load, a task whose local status is 2 has its row cleared and is shown as pending. On return from filming, the same task disappears from the list until the next reload, and its stale status-2 row stays. Both paths should sort by one set of rules. A task that goes back to pending should stop being flagged as filmed, so the list stays consistent without a refresh.

The fragment turns a task response into TaskList rows and keeps four lists. scannedTasks holds every task from the latest response. pendingTasks and filmedTasks are the two groups taken from it. allTasks is the adapter's backing list and is rebuilt as pending first, then filmed. That grouping depends on each task's row in the local Database. The loop that does it exists twice: once inside handleTaskListResult and once inside onActivityResult for request code 0 with RESULT_OK. The second runs when the user comes back from the screen that films a task.

The two loops look alike but differ on status 2. In handleTaskListResult, status 0 and status 2 both delete the local row and put the task in pendingTasks. In onActivityResult, status 0 does the same, but status 2 lands in an empty branch. The task goes into neither group, and its row is left in the Database. A comment in onActivityResult already calls out the difference ("a status 2 row is neither deleted nor counted as pending here"). Nothing in the surrounding code explains why returning from a screen should treat a status the opposite way from a fresh load.

Here is a concrete case. Say the last response gave A with no local row and B, which the user has just sent off to film. On return, B's row has status 2. Today onActivityResult gives pendingTasks [A], filmedTasks [] and allTasks [A]. B has vanished from the screen even though it is still in scannedTasks, and its status-2 row is still stored. On the next onResume, loadTasks probably refetches while the adapter's showCallButton is false, and handleTaskListResult then deletes the row and shows B as pending. So the user sees a task disappear and reappear with nothing in between. With one shared rule, the return path gives allTasks [A, B] right away and deletes B's row at that moment, just as a load would.

The fix I want is to keep a single grouping routine and have both paths call it. It should clear allTasks, pendingTasks and filmedTasks, walk scannedTasks, and apply the load path's rules. A missing row means pending. Status 0 or 2 means delete the row and count as pending. Status 1 means filmed. Any other status means the task is shown in neither group. Then it appends pending and filmed to allTasks in that order. handleTaskListResult fills scannedTasks from the response and calls it. onActivityResult calls it on the scannedTasks it already has, with no network request, as today.

I choose the load path's handling of status 2 rather than the return path's. The load path is the one that runs every time the list is fetched, so its result is what the user eventually sees anyway. Adopting the return path's rule instead would make status-2 tasks vanish on every load as well. That would hide tasks the server still reports as abnormal, with no way to get them back. Making the return path agree with the load path only removes the temporary disappearance.

The other idea the code suggests is a small patch: add the delete-and-add lines to the empty status-2 branch in onActivityResult. That fixes today's symptom but keeps two loops that already disagree once. The example comment with A, B, C and D would also still describe only one of them. A single routine means any future status rule cannot split the two paths again.

There is one more thing the shared routine has to handle. In handleTaskListResult every TaskList is new, so setting isFilmed to true for status-1 tasks is the only flagging needed. onActivityResult reuses the objects in scannedTasks. A task that was filmed at load time has isFilmed set to true. If its row later reads status 0 or 2, or is gone, the task goes back to pendingTasks but keeps isFilmed true. Under the old code, status 2 sent it nowhere, so the stale flag was hidden. Once it is shown as pending, the stale flag would show up too. So the routine sets isFilmed to false whenever it puts a task in pendingTasks. For fresh rows from a response this probably changes nothing, because a new TaskList most likely starts unflagged. I still need to check that the constructor does not derive isFilmed from the state argument.

The ordering inside handleTaskListResult stays as it is. The lists are rebuilt first. The terminal connection request goes out for the distinct vehicle numbers only when the response had any tasks. Then the spinner stops, BleBatchChecker restores the selection on allTasks, and the search watcher replays the current text. I collect the cno values while building scannedTasks, as now. The emptiness check moves from taskItems to cnos, which has exactly one entry per task item, so it is the same test. An empty response still clears every list: scannedTasks is cleared directly, and the routine clears the other three and adds nothing.

onActivityResult keeps the steps after grouping: restoreSelection on allTasks, then the search watcher replay. The state log line "状态为" plus the status currently runs only in the return path. In the shared routine it runs for every task that has a local row, in both paths. That only affects logging and helps tell the two triggers apart less than it helps see the status each time, so I keep it.

Callers elsewhere keep working unchanged. SiteAbnormalResultObserver still calls the static handleTaskListResult with the fragment and the response. SiteAbnormalObserver still reads allTasks after the terminal request returns. SiteAbnormalSearchWatcher still iterates allTasks. The new routine is private, and the public fields keep their names and meaning.

Take a second example through a load, using the existing comment's case. A has no row, B has status 1, C has status 0 and D has status 5. Today this gives allTasks [A, C, B], deletes C's row and leaves D out. The new routine gives the same result, since the load-path rules are kept exactly. The only differences on a load are the explicit isFilmed false on A and C and the "状态为" log line for B, C and D. For the return path with scannedTasks [A, B], where A has no row and B has status 2, the result changes from [A] to [A, B], and B's row is deleted.

The header comment at the top of the class says onActivityResult repeats the split. I extend it to say the same status rules apply. The old comment in onActivityResult about status 2 becomes false and goes away. The example comment moves into the shared routine, where it now describes both paths.

A test should pin down the return path with a status-2 row. After RESULT_OK for request code 0, the task appears in pendingTasks and allTasks, and its row is gone from the Database. The load-path example should still yield [A, C, B] with D excluded. A task flagged filmed that returns with a status-0 row should end up pending with isFilmed false. An empty response should leave all four lists empty and start no terminal request.

@@ -5,7 +5,8 @@
  * rows and splits them into pending and filmed groups by each row's status in the local Database.
  * It then rebuilds the adapter's list (pending first, then filmed), asks for terminal connection
  * state for the distinct vehicle numbers, restores the BLE batch selection and replays the search
- * text. onActivityResult repeats that split without a network call when request code 0 returns OK.
+ * text. onActivityResult repeats that split, with the same status rules, without a network call
+ * when request code 0 returns OK.
  * The static getters expose private views to the listener classes in another package.
  */
 package com.elromex.tspcarsupervise.fragment;
@@ -176,50 +177,22 @@
      */
     public static void handleTaskListResult(SiteAbnormalFragment target, CheckListResponse response) {
         if (response.isSuccess()) {
-            // All four lists are cleared together, so no row from an earlier load remains in any
-            // group.
-            target.allTasks.clear();
+            // scannedTasks takes the rows of this response; groupScannedTasks then clears and
+            // rebuilds the other three lists from it, so no row from an earlier load remains in
+            // any group.
             target.scannedTasks.clear();
-            target.pendingTasks.clear();
-            target.filmedTasks.clear();
             List<CheckableTask> taskItems = response.getList();
+            List<String> cnos = new ArrayList<>();
+            for (int i = 0; i < taskItems.size(); i++) {
+                CheckableTask item = taskItems.get(i);
+                TaskList t = new TaskList(item.getPk_Id(), item.getTaskId(), item.getCno(), item.getDealerName(), item.getTime(), item.getType(), item.getState());
+                target.scannedTasks.add(t);
+                cnos.add(item.getCno());
+            }
+            target.groupScannedTasks();
             // An empty result leaves the lists cleared and sends no terminal state request. The
             // spinner is still stopped and the search text replayed below.
-            if (taskItems.size() == 0) {
-                ;
-            } else if (taskItems.size() > 0) {
-                List<String> cnos = new ArrayList<>();
-                for (int i = 0; i < taskItems.size(); i++) {
-                    TaskList t = new TaskList(taskItems.get(i).getPk_Id(), taskItems.get(i).getTaskId(), taskItems.get(i).getCno(), taskItems.get(i).getDealerName(), taskItems.get(i).getTime(), taskItems.get(i).getType(), taskItems.get(i).getState());
-                    target.scannedTasks.add(t);
-                    cnos.add(taskItems.get(i).getCno());
-                }
-                for (int i = 0; i < target.scannedTasks.size(); i++) {
-                    // Uses the local row with the same pk id. Status 0 or 2 deletes that row and
-                    // counts the task as pending, status 1 marks it filmed, and a missing row
-                    // counts as pending. Any other status puts the task in neither group, so it is
-                    // not shown. Example: A with no row, B status 1, C status 0 and D status 5
-                    // give allTasks [A, C, B]; C's row is deleted and D is left out.
-                    TaskTable taskTable = Database.getDatabase().dbQueryOneById(target.scannedTasks.get(i).getPk_Id());
-                    if (taskTable != null) {
-                        if (taskTable.getStatus() == 0) {
-                            Database.getDatabase().deleteAData(taskTable.getPk_id());
-                            target.pendingTasks.add(target.scannedTasks.get(i));
-                        } else if (taskTable.getStatus() == 1) {
-                            target.scannedTasks.get(i).isFilmed = true;
-                            target.filmedTasks.add(target.scannedTasks.get(i));
-                        } else if (taskTable.getStatus() == 2) {
-                            Database.getDatabase().deleteAData(taskTable.getPk_id());
-                            target.pendingTasks.add(target.scannedTasks.get(i));
-                        } else {
-                        }
-                    } else {
-                        target.pendingTasks.add(target.scannedTasks.get(i));
-                    }
-                }
-                // Pending tasks always come before filmed ones in the displayed list.
-                target.allTasks.addAll(target.pendingTasks);
-                target.allTasks.addAll(target.filmedTasks);
+            if (!cnos.isEmpty()) {
                 // The LinkedHashSet drops repeated vehicle numbers but keeps first-seen order, so
                 // [X, Y, X] becomes [X, Y]. The request body and SiteAbnormalObserver both get
                 // that list.
@@ -259,6 +232,41 @@
         }
     }
 
+    /**
+     * Splits scannedTasks into pendingTasks and filmedTasks by each task's row in the local
+     * Database and rebuilds allTasks from them, pending always before filmed. Both a fresh load
+     * and the return from filming use these rules, so a task is grouped the same way either way.
+     */
+    private void groupScannedTasks() {
+        allTasks.clear();
+        pendingTasks.clear();
+        filmedTasks.clear();
+        for (TaskList task : scannedTasks) {
+            // Uses the local row with the same pk id. Status 0 or 2 deletes that row and counts
+            // the task as pending, status 1 marks it filmed, and a missing row counts as pending.
+            // Any other status puts the task in neither group, so it is not shown. Example: A with
+            // no row, B status 1, C status 0 and D status 5 give allTasks [A, C, B]; C's row is
+            // deleted and D is left out. A pending task never keeps an earlier filmed flag.
+            TaskTable taskTable = Database.getDatabase().dbQueryOneById(task.getPk_Id());
+            if (taskTable == null) {
+                task.isFilmed = false;
+                pendingTasks.add(task);
+                continue;
+            }
+            Logger2.instance.log(new StringBuilder("状态为").append(taskTable.getStatus()).toString(), new Object[0]);
+            if (taskTable.getStatus() == 0 || taskTable.getStatus() == 2) {
+                Database.getDatabase().deleteAData(taskTable.getPk_id());
+                task.isFilmed = false;
+                pendingTasks.add(task);
+            } else if (taskTable.getStatus() == 1) {
+                task.isFilmed = true;
+                filmedTasks.add(task);
+            }
+        }
+        allTasks.addAll(pendingTasks);
+        allTasks.addAll(filmedTasks);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,31 +277,8 @@
             case 0: {
                 if (resultCode == getActivity().RESULT_OK) {
                     // scannedTasks is not cleared here, so the grouping runs over the tasks from
-                    // the last response.
-                    allTasks.clear();
-                    pendingTasks.clear();
-                    filmedTasks.clear();
-                    for (int i = 0; i < scannedTasks.size(); i++) {
-                        TaskTable taskTable = Database.getDatabase().dbQueryOneById(scannedTasks.get(i).getPk_Id());
-                        if (taskTable != null) {
-                            Logger2.instance.log(new StringBuilder("状态为").append(taskTable.getStatus()).toString(), new Object[0]);
-                            // Unlike handleTaskListResult, a status 2 row is neither deleted nor
-                            // counted as pending here, so that task drops out of both groups.
-                            if (taskTable.getStatus() == 0) {
-                                Database.getDatabase().deleteAData(taskTable.getPk_id());
-                                pendingTasks.add(scannedTasks.get(i));
-                            } else if (taskTable.getStatus() == 1) {
-                                scannedTasks.get(i).isFilmed = true;
-                                filmedTasks.add(scannedTasks.get(i));
-                            } else if (taskTable.getStatus() == 2) {
-                            } else {
-                            }
-                        } else {
-                            pendingTasks.add(scannedTasks.get(i));
-                        }
-                    }
-                    allTasks.addAll(pendingTasks);
-                    allTasks.addAll(filmedTasks);
+                    // the last response, with the same rules as a fresh load.
+                    groupScannedTasks();
                     BleBatchChecker.INSTANCE.restoreSelection(allTasks);
                     new SiteAbnormalSearchWatcher(this).afterTextChanged(etInputSearchNumber.getText());
                 }
